A sideways drag inside this layout can be lost halfway. The layout judges each move only against the previous one, so a single slightly vertical wobble hands the gesture back to the scrolling parent. Screens should be able to opt in to keeping a drag once it has clearly gone sideways, choosing how far counts as clear. Screens that do not opt in must behave as today.

On every move the layout compares `deltaX` with `deltaY`, both measured since the previous event, and calls `requestDisallowInterceptTouchEvent` with true or false accordingly. Nothing remembers how the gesture has gone so far. Real fingers do not travel in straight lines, so a long horizontal swipe nearly always contains a step where the vertical difference is equal or larger. At that step the parent is allowed to intercept again, and a vertically scrolling parent probably takes the drag if enough vertical travel has built up.

Take a touch that begins at (100, 100), then moves to (130, 104) and (131, 108). Today the first move gives 30 against 4 and the parent is held off; the second gives 1 against 4 and the parent is released, although the finger has gone 31 pixels sideways and only 8 down. With a lock distance of 24, the first move has a total of 30, which is above 24 and above the vertical total of 4, so the gesture locks and the second move still passes true.

The obvious shortcut is to latch on the first move where sideways wins, but that is too eager. A vertical scroll from (100, 100) to (103, 101) and then (104, 140) starts with 3 against 1, and latching there would block the parent for the whole scroll. Measuring from where the touch began and requiring a minimum distance avoids this: 3 is below 24, so nothing locks, and the second move releases the parent exactly as it does now. I let the caller give the distance in pixels instead of fixing one, since the right value depends on how quickly the surrounding parent claims a drag; the platform's touch slop is a sensible thing to pass. Zero is the default and means no locking, so the existing comparison alone decides. The layout already serves as the root view of the treasure challenge tab, which therefore keeps its current behaviour until someone sets a distance.

The lock has to end with the gesture. Clearing it on `ACTION_DOWN` is enough, because every new touch starts there, even after a cancel, and Android's own view groups drop the disallow request at the same moment. The start point is recorded whether or not a distance is set, so setting one in the middle of a drag still measures from the right place. One limit remains: coordinates come from the first pointer, so lifting that finger while another stays down can make the position jump. The per-event comparison already has that weakness and I leave it alone.

Tests should pin down both sequences above with a distance of 24 and with the default, checking the value the parent receives on each move. A further case should lock one gesture, start a second with a new down event, move it vertically, and expect false.

@@ -2,7 +2,8 @@
  * LinearLayout that, during a drag, asks its parent to stop intercepting touches when the finger
  * moved more sideways than up or down since the previous event, and lets the parent intercept
  * again otherwise. The check runs on each move inside dispatchTouchEvent, so it affects how the
- * parent handles the events that follow.
+ * parent handles the events that follow. If a horizontal lock distance is set, a drag that has
+ * clearly gone sideways keeps the parent from intercepting until the next touch begins.
  */
 package com.ixronix.prophecy.view;
 
@@ -23,6 +24,14 @@
 
     private float mLastXIntercept;
     private float mLastYIntercept;
+
+    // Where the current touch began.
+    private float mDownX;
+    private float mDownY;
+
+    // Sideways travel in pixels after which a drag is locked; 0 means never lock.
+    private float mHorizontalLockDistance;
+    private boolean mHorizontalLocked;
 
     public HorizonScrollInterceptLinearLayout(Context context) {
         super(context);
@@ -58,12 +67,22 @@
             Log.d(TAG, "onInterceptTouchEvent: deltaY  "+ deltaY);
             Log.d(TAG, "onInterceptTouchEvent: deltaX  "+ deltaX);
 
-            // 横向移动多于纵向时，禁止父容器拦截
-            if (deltaX > deltaY) {
+            float totalX = Math.abs(x - mDownX);
+            float totalY = Math.abs(y - mDownY);
+            if (mHorizontalLockDistance > 0 && totalX > mHorizontalLockDistance && totalX > totalY) {
+                mHorizontalLocked = true;
+            }
+
+            // 已锁定横向，或横向移动多于纵向时，禁止父容器拦截
+            if (mHorizontalLocked || deltaX > deltaY) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            mDownY = y;
+            mHorizontalLocked = false;
         }
 
         // Updated for every action, including DOWN, so the first move is measured from where the
@@ -73,4 +92,12 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 设置横向锁定距离（像素）：从按下点算起，横向移动超过该距离且多于纵向时，
+     * 本次手势内父容器不再拦截。默认 0，表示不锁定
+     */
+    public void setHorizontalLockDistance(float distance) {
+        mHorizontalLockDistance = distance;
+    }
 }
